The scientific keypad only switches its six trig keys between forward and inverse forms while its view exists. If the "2nd" mode is chosen before the view has been created, the request is silently dropped. When the view is recreated, for example after rotation or when a pager rebuilds the page, the keys fall back to the layout's default labels. The keys can then show and send a different function from the mode the user picked. The keypad should remember the chosen form and show it whenever its view is built. That choice should also survive the fragment being recreated from saved state.

Today setForwardLabels and setInverseLabels write text and value straight into sinButton, cosButton, tanButton and the three hyperbolic keys. Both are guarded by a null check on sinButton, and the comment states that a null means the view does not exist yet and the call is ignored. Nothing records which form was asked for. The only record of the mode is the buttons themselves, so it lasts only as long as those views do.

This causes two concrete gaps. First, the activity keeps a reference to the fragment and calls setInverseLabels or setForwardLabels on it. If that happens before onViewCreated has run initViews, the call does nothing and the request is lost. Second, initViews runs again every time the view is rebuilt. It takes fresh buttons from the inflated layout and sets the constants from StringPrefs, but it never touches the trig labels. The new keys therefore show whatever fragment_two declares, which is probably the forward names.

Here is an example under the present code. The user presses "2nd", the activity calls setInverseLabels, and sinButton shows "asin" with value "asin". The device rotates and the view is rebuilt. initViews assigns a new sinButton, and its text and value come from the layout, so pressing it probably sends "sin" while the activity still believes inverse mode is on. Or the activity calls setInverseLabels early, while sinButton is still null. The call returns without effect, and the keys later appear with forward labels.

With the change, the same sequence gives a different result. setInverseLabels sets a remembered flag to true before it tries to touch the buttons. When initViews finishes wiring the listeners, it applies the remembered mode, so the rebuilt sinButton shows "asin" and carries "asin". The early call before the view exists does the same: the flag is stored, and the first initViews writes "asin", "acos", "atan", "asinh", "acosh" and "atanh".

I keep the mode in a private boolean field on the fragment, inverseLabels, defaulting to false. Fragment fields survive view destruction when the fragment instance itself is kept, as in a pager that drops and rebuilds views. That covers the rebuild case. For full recreation, such as a configuration change or process death restoring the fragment, I also write the flag into the saved instance state in onSaveInstanceState and read it back in onCreate when a bundle is present. A private key constant names the bundle entry. The key is new, so no existing saved data depends on it.

I considered storing the mode in fragment arguments, the way newInstance could have done with the listeners. Arguments are meant for construction-time input, though. This mode changes at runtime, and the saved-state bundle is the natural place for it. I also considered persisting it through StringPrefs like the constant labels. But the "2nd" mode is transient UI state, not a user setting that should outlive the app, so preferences would be the wrong lifetime.

The two public methods keep their names and signatures, because the activities call them. Each now only sets the flag and calls one private applyTrigLabels. That method carries the null check and the comment about sinButton standing in for all six keys, now reworded: a null view defers the work to initViews instead of dropping it. Inside, the label is built as the plain name with an "a" prefix when inverse. A small static helper writes the same string to setText and setValue, which keeps the pairing of text and value that both methods had before. The resulting strings are exactly the six forward names and the six inverse names used today, so the values the click listener receives do not change.

The comment inside setForwardLabels and the javadoc of setInverseLabels both promised a no-op before the view exists. That is no longer true, so I reword them to say the choice is remembered and applied once the view is created.

The call in initViews goes after the listener wiring, at the very end. By then all six trig fields have been assigned from the new root view, so sinButton is non-null and the guard passes. Keys that were not reassigned cannot be half-updated, because initViews assigns all six together before this point. initViews already clears and rebuilds the buttons list, and applying labels does not interact with it.

There is one edge worth checking in the activity. Probably it keeps its own "2nd" flag, and on recreation it may reset that flag to forward without calling setForwardLabels. The fragment would then restore inverse labels while the activity thinks forward mode is on. Even then the keys stay self-consistent, because text and value always match. The worst outcome is that the next "2nd" press calls setInverseLabels again and nothing visibly changes. Before this change, the mismatch ran the other way and affected which function was actually sent, which is worse. Still, the activity's restore path should be checked so that its flag and the fragment's agree.

Default behaviour for a fresh fragment is unchanged. The flag starts false, and applying forward labels on first creation writes "sin", "cos", "tan", "sinh", "cosh" and "tanh". These probably match what the layout already shows. The constant keys, the share layout and both listeners are untouched.

A test should cover several cases. Calling setInverseLabels before the view exists, then attaching the fragment, should leave sinButton with text and value "asin". Toggling to inverse, destroying and recreating the view should keep "atanh" on tanhButton. Saving instance state with inverse mode and recreating the fragment from that bundle should restore inverse labels. Finally, setForwardLabels after any of these should return every key to the plain name in both text and value.

@@ -69,6 +69,12 @@
     static private View.OnLongClickListener buttonLongClickListener;
     private ArrayList buttons = new ArrayList();
     private FrameLayout shareLayout;
+    private static final String STATE_INVERSE_LABELS = "inverse_labels";
+    /**
+     * Whether the six trig keys should show their inverse forms. It is kept while the view does
+     * not exist and applied whenever the view is created.
+     */
+    private boolean inverseLabels = false;
 
     private void initViews(View rootView) {
         sinhButton = rootView.findViewById(R.id.btnSinh);
@@ -151,6 +157,9 @@
         // The share layout is not in the button list, since it is not a ButtonCalcTwo, so it is
         // wired on its own.
         shareLayout.setOnClickListener(buttonClickListener);
+        // A rebuilt view comes back with the layout's labels, so the remembered trig mode is
+        // applied again here.
+        applyTrigLabels();
 
     }
 
@@ -167,50 +176,57 @@
 
     /**
      * Restores the plain function names as both the visible label and the value each key carries.
+     * The choice is remembered, so it also holds for a view that is created later.
      */
     public void setForwardLabels() {
+        inverseLabels = false;
+        applyTrigLabels();
+    }
+
+    /**
+     * Inverse counterpart of setForwardLabels, with the same pairing of text and value. Before the
+     * view exists the choice is remembered and applied once the view is created.
+     */
+    public void setInverseLabels() {
+        inverseLabels = true;
+        applyTrigLabels();
+    }
+
+    /**
+     * Writes the remembered mode to the six trig keys, changing text and value together.
+     */
+    private void applyTrigLabels() {
         // sinButton stands in for all six keys, because initViews assigns them together. A null
-        // means the view does not exist yet and the call is ignored.
-        if (sinButton != null) {
-            sinButton.setText("sin");
-            sinButton.setValue("sin");
-            cosButton.setText("cos");
-            cosButton.setValue("cos");
-            tanButton.setText("tan");
-            tanButton.setValue("tan");
-            sinhButton.setText("sinh");
-            sinhButton.setValue("sinh");
-            coshButton.setText("cosh");
-            coshButton.setValue("cosh");
-            tanhButton.setText("tanh");
-            tanhButton.setValue("tanh");
+        // means the view does not exist yet; initViews applies the mode once it does.
+        if (sinButton == null) {
+            return;
         }
-    }
-
-    /**
-     * Inverse counterpart of setForwardLabels, with the same pairing of text and value and the
-     * same no-op before the view exists.
-     */
-    public void setInverseLabels() {
-        if (sinButton != null) {
-            sinButton.setText("asin");
-            sinButton.setValue("asin");
-
-            cosButton.setText("acos");
-            cosButton.setValue("acos");
-
-            tanButton.setText("atan");
-            tanButton.setValue("atan");
-
-            sinhButton.setText("asinh");
-            sinhButton.setValue("asinh");
-
-            coshButton.setText("acosh");
-            coshButton.setValue("acosh");
-
-            tanhButton.setText("atanh");
-            tanhButton.setValue("atanh");
+        final String prefix = inverseLabels ? "a" : "";
+        setTrigLabel(sinButton, prefix + "sin");
+        setTrigLabel(cosButton, prefix + "cos");
+        setTrigLabel(tanButton, prefix + "tan");
+        setTrigLabel(sinhButton, prefix + "sinh");
+        setTrigLabel(coshButton, prefix + "cosh");
+        setTrigLabel(tanhButton, prefix + "tanh");
+    }
+
+    private static void setTrigLabel(ButtonCalcTwo button, String label) {
+        button.setText(label);
+        button.setValue(label);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inverseLabels = savedInstanceState.getBoolean(STATE_INVERSE_LABELS, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERSE_LABELS, inverseLabels);
     }
 
     @Override
